The registration calls take the phone number and SMS code exactly as typed. A code with a stray space goes to the server with that space, a code made only of spaces counts as filled in, and a number pasted as "138 0013 8000" is judged with its gaps. Whitespace in these fields should never matter, wherever it stands. Checking a code, checking whether a number is registered, setting a login number and binding an account should all work on the value without it, and the view should get that value back after a successful code check. The uid stays as passed.

checkMessage uses its phone and code parameters just as they arrive. Its callers pass the text of the input fields straight from getText().toString(), so whatever the keyboard or clipboard put there reaches the checks. TextUtils.isEmpty only asks whether the string is null or has length zero, so it sees nothing wrong with a string of spaces. The cause is that nothing between the field and the checks decides which characters belong to the value.

Take checkMessage("13800138000", "1234 "). Under the present lines the code keeps its trailing space, passes as non-empty, and is what gets submitted; the server probably refuses it, and the user sees a failure for a code that looks right on screen. With the new lines code is "1234" before any check runs. For checkMessage("138 0013 8000", "1234") the present lines hand all 13 characters to YZUtils.isMobileNO, which probably rejects them, though I would have to check its pattern. Afterwards it receives "13800138000". A phone of three spaces is not empty today and goes on to isMobileNO; afterwards it is empty and gets "请输入手机号".

Plain trim() is the obvious smaller answer, but it does not suit these fields. It leaves the gaps inside a grouped phone number, and it does not remove the full-width space U+3000 that a Chinese input method produces, nor the non-breaking space U+00A0 that comes with copied text. Neither a mobile number nor an SMS code has a meaningful space in it, so dropping every one is safe. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out U+00A0 and the second leaves out tabs and line breaks.

I want the cleaning in the presenter and not in each activity. Several screens call checkMessage with raw field text, and a rule kept in each of them is easily forgotten in the next one. Loosening isMobileNO would be worse: it would accept the spaced number but still leave the spaces in the value that is sent. Cleaning first means the checked value and the submitted value are the same string.

In checkMessage and existUser I give the incoming parameters new names and let final locals take over phone and code. Everything further down, including the callbacks, then uses the cleaned values with no chance of picking the raw one by mistake. Parameter names mean nothing to Java callers, so the signatures stay compatible. One visible consequence is that checkMessageSuccess now receives the cleaned pair instead of the literal input. That is what the next step should reuse, and the comment there has to say so.

setLoginNo and bingLoginNo need the same treatment. Once a spaced number can get through checkMessage, an activity that kept its own copy of the field text could pass the spaced form on to the next call, and the account would then be set or bound under a different string from the one verified. The change-phone screen passes phoneNum to setLoginNo, so treating loginNo like a phone fits its use. I add no validation to it: an empty login number is still sent as before. In bingLoginNo only phone is cleaned; uid is an identifier the user does not type, so it must go out untouched, and type is already built from an int.

Null needs care, because TextUtils.isEmpty accepts it today and the two later methods put whatever they get into the map. The helper therefore returns null for null, so those paths behave as they do now. An empty string stays empty, and input without whitespace comes back with the same content, so ordinary calls see no difference.

Tests should pin down that checkMessage with "138 0013 8000" and "1234 " submits and hands back "13800138000" and "1234", that a code of only spaces or of U+3000 sends no request, and that existUser asks about the cleaned number. For binding, a spaced phone should be cleaned while a uid containing a space survives. The inherited code-sending path probably has its own phone check, so screens that call it directly may still refuse a spaced number; that belongs to the parent class and is separate work.

@@ -28,16 +28,40 @@
     }
 
     /**
+     * 去掉输入内容中的所有空白字符
+     *
+     * @param input 输入内容
+     * @return 不含空白字符的内容，输入为null时返回null
+     */
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Both tests are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 验证短信验证码是否正确
      *
-     * @param phone 手机号
-     * @param code  验证码
-     */
-    public void checkMessage(final String phone, final String code) {
-        isViewAttach();
+     * @param phoneInput 手机号
+     * @param codeInput  验证码
+     */
+    public void checkMessage(String phoneInput, String codeInput) {
+        isViewAttach();
+        final String phone = removeSpaces(phoneInput);
+        final String code = removeSpaces(codeInput);
         // Validation stops at the first failing check and shows a single toast, with no request
         // and no loading indicator; for example an empty phone shows only the first message even
-        // when the code is empty too.
+        // when the code is empty too. Input made only of spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.ToastMessage("请输入手机号");
         } else if (!YZUtils.isMobileNO(phone)) {
@@ -62,8 +86,8 @@
                 public void onSuccess(String data) {
                     if (getView() != null) {
                         getView().hideLoading();
-                        // Hands back the phone and code the user entered, captured as final
-                        // parameters, so the next step can reuse them.
+                        // Hands back the phone and code that were checked, without any spaces the
+                        // user entered, so the next step can reuse them.
                         getView().checkMessageSuccess(phone, code);
                     }
                 }
@@ -81,11 +105,12 @@
 
     /**
      * 验证是否注册
-     * @param phone 手机号
+     * @param phoneInput 手机号
      * @param tvGetCode 获取验证码按钮
      */
-    public void existUser(final String phone, final TextView tvGetCode){
-        isViewAttach();
+    public void existUser(String phoneInput, final TextView tvGetCode){
+        isViewAttach();
+        final String phone = removeSpaces(phoneInput);
         // Same phone checks as checkMessage; failing here means neither the existence check nor
         // the code request is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -138,10 +163,11 @@
      * @param loginNo 登录账号
      */
     public void setLoginNo(String loginNo) {
-        // Unlike the methods above, loginNo is sent without any local check.
+        // Unlike the methods above, loginNo is sent without any local check; only its spaces are
+        // removed, so it matches the number that checkMessage verified.
         isViewAttach();
         HashMap<String, String> map = new HashMap<>();
-        map.put("loginNo", loginNo);
+        map.put("loginNo", removeSpaces(loginNo));
         RegisterModel.getInstance().setLoginNo(JsonUtils.GsonString(map), new ModelCallBack() {
             @Override
             public void onStart() {
@@ -177,7 +203,8 @@
     public void bingLoginNo(String phone,String uid,int type){
         isViewAttach();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", removeSpaces(phone));
+        // uid is not typed by the user, so it is sent exactly as passed.
         map.put("uid",uid);
         // The map holds only strings, so type is converted; a type of 2 is sent as "2".
         map.put("type",type+"");
